Looking up a key that a context chain does not hold, or that only its oldest element holds, asks the same elements again and again, so the cost grows with the square of the chain's length. Lookup, fold, minusKey and hashCode also recurse once per link, so a long enough chain can exhaust the stack. Absent keys are an ordinary question to put to a context, so please make a lookup ask each element at most once, and make stack use in these operations independent of chain length. Results, element order, equality and hash values must stay as they are.

The trouble starts in get. It walks the nodes from newest to oldest with generateSequence, asking each node's element for the key, and when none answers it falls back to left[key]. That fallback is meant to reach the innermost element, but left is usually another ContextChain, so the call starts the same walk over again one node further down. Every level repeats this until left is finally a plain element.

A small case shows it. Take [A, B, C], which is a node holding C over a node holding B whose left is A, and look up a key none of them has. The head asks C and B, then left[key] asks B again, and only then does that node's own fallback ask A. That is four questions for three elements. With ten elements there are nine nodes, so it is nine plus eight and so on down to one, plus the innermost, which makes 46. Looking up A's own key costs the same, because A is only reached through the same fallback.

The second weakness is recursion. The fallback in get nests one call per node. fold calls left.fold before applying operation, minusKey calls left.minusKey, and hashCode calls left.hashCode, so each uses stack in proportion to the length. Most contexts are short and never notice, but nothing in this class limits the number of distinct keys, and toString goes through fold as well, so it inherits the same depth.

Meanwhile size, get and equals each spell out their own walk with generateSequence. They differ in where they start and in how they stop, and that is how the fallback in get could look harmless. What I want is one private description of the walk, nodes(), which yields this node and every older one, and innermost(), which is the last node's left. Each operation then says what it does with the nodes and with that final element.

The smallest repair would be to change only the fallback in get so that it goes straight to the innermost element. That cures the repeated questions but leaves three recursive operations beside it, and innermost() would have to exist anyway. Marking the functions tailrec is no help either: fold has to apply operation after the older part has been folded, and the rebuilding in minusKey likewise happens after the call on left returns, so neither is a tail call.

With the helpers, get becomes a search over nodes() for the first element that answers, followed by innermost()[key] if none does. The missing key in [A, B, C] now asks C, B and A once each, and ten elements take ten questions. On a miss the links are still followed twice, once for the search and once to find the end, but that is linear and never asks an element twice. A hand-written loop could save the second pass; I prefer the shared walk, which matches the sequence style already used here.

For fold the order is the contract: operation must see the oldest element first. The nodes come newest first, so I collect them into a list and use foldRight, which runs from the end of the list towards the front. Its starting value is innermost().fold(initial, operation), so the final element still handles its own fold exactly as it does when the recursion reaches it. The price is a temporary list per fold, which seems fair for a stack depth that no longer depends on length.

minusKey needs the most care, because callers can observe identity. Today a match in the head returns left itself, no match returns this, and a match further down rebuilds only the nodes newer than it. I keep all three. The nodes before the first match are gathered in newer; if there are none, the head matched and left is returned. Otherwise the last of them either sits above the matching node, whose left is what remains, or sits above the innermost element, which is asked through its own minusKey. If that hands back the same object, the answer is this.

Taking A out of [A, B, C] is the case that exercises the rebuild. Neither C nor B matches, so newer holds both nodes and the innermost A is asked; for a plain element that gives EmptyCoroutineContext. Today the B node then collapses to the bare element B, and the C node becomes a new chain over it. In the new form foldRight starts from the empty context, turns the B node into B and then wraps it with C, so the result is again [B, C]. Only the first match is dropped, as now, which matters if an element answers to more than one key.

hashCode becomes the innermost hash plus each node's element hash. Int addition wraps and does not depend on grouping or order, so the value is identical to the one the recursive sum produces. In equals only the source of the nodes changes: it drops its private sequence, uses nodes() and innermost(), and keeps the same comparisons by key. size counts nodes directly rather than counting from left, and for [A, B, C] both ways give 2, so the length check is unaffected.

The class is Serializable, so I leave its two constructor properties alone. The helpers are private functions and hold no state, and private methods take no part in the default serial version. Default Java serialization would still follow left from node to node and nest as it goes; curing that would mean another stored form, which is not wanted here. Combining contexts probably leans on fold and minusKey, so I should check that it has no recursion of its own.

For tests I would use an element that counts how often get is called on it, build three of them into a chain, look up an absent key and expect one question each. The same check with the oldest element's key should also show one each. Beside that belongs a chain of many thousands of distinct keys on which get, fold, minusKey and hashCode all return normally.

The behaviour that must not move deserves its own cases. fold over [A, B, C] should visit A, then B, then C. minusKey should return the same instance for an absent key, the very left object when the head matches, [A, C] when B goes and [B, C] when A goes, and a bare element when a pair loses either member. Two chains holding equal elements in different orders should remain equal and share a hash.

@@ -13,59 +13,72 @@
 internal class ContextChain(private val element: Element, private val left: CoroutineContext): Serializable, CoroutineContext {
 
     /**
-     * Counts nodes from left until the first non-chain, so [A, B, C] gives 2; it is used only to
-     * compare lengths in equals.
+     * This node and every older one, newest first. All operations walk the chain through this, so
+     * none of them recurses along left.
      */
-    private fun size() =
-        generateSequence(
-            seed=  left,
-            nextFunction = { (it as? ContextChain)?.left },
-        )
-            .count()
-
-    /**
-     * Folds left first, so operation sees the elements oldest first.
-     */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(
-            left.fold(
-                initial = initial,
-                operation = operation,
-            ),
-            element,
-        )
-
-    /**
-     * Drops this node's element on a key match; otherwise it returns this when left is unchanged,
-     * or just element when left became empty.
-     */
-    override fun minusKey(key: Key<*>): CoroutineContext =
-        if(element[key] != null) left
-        else
-            left
-                .minusKey(key)
-                .let { newLeft ->
-                    if(newLeft === left) this else
-                        when(newLeft) {
-                            EmptyCoroutineContext -> element
-                            else -> ContextChain(element=  element, left= newLeft)
-                        }
-
-                }
-
-    /**
-     * Checks node elements newest first; if none match, left answers, which reaches the innermost
-     * Element.
-     */
-    override operator fun <E : Element> get(key: Key<E>): E? =
+    private fun nodes(): Sequence<ContextChain> =
         generateSequence(
             seed= this,
             nextFunction = { it.left as? ContextChain },
         )
+
+    /**
+     * The oldest element, held as left by the last node.
+     */
+    private fun innermost(): CoroutineContext =
+        nodes().last().left
+
+    /**
+     * Counts nodes, so [A, B, C] gives 2; it is used only to compare lengths in equals.
+     */
+    private fun size() =
+        nodes().count()
+
+    /**
+     * Folds the innermost element first, so operation sees the elements oldest first.
+     */
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
+        nodes()
+            .toList()
+            .foldRight(innermost().fold(initial, operation)) { node, acc ->
+                operation(acc, node.element)
+            }
+
+    /**
+     * Drops the newest element that matches key. It returns left when that is this node's element
+     * and this when nothing matches; otherwise only the nodes newer than the match are rebuilt,
+     * and an element left with nothing older is returned bare.
+     */
+    override fun minusKey(key: Key<*>): CoroutineContext {
+        val newer = nodes()
+            .toList()
+            .takeWhile { it.element[key] == null }
+        val lastKept = newer.lastOrNull() ?: return left
+        // A chain below the last kept node is the matching node itself.
+        val older: CoroutineContext = when(val next = lastKept.left) {
+            is ContextChain -> next.left
+            else -> next.minusKey(key)
+        }
+        return if(older === lastKept.left) this
+        else
+            newer.foldRight(older) { node, acc ->
+                when(acc) {
+                    EmptyCoroutineContext -> node.element
+                    else -> ContextChain(element= node.element, left= acc)
+                }
+            }
+    }
+
+    /**
+     * Checks node elements newest first; if none match, the innermost Element answers. Each
+     * element is asked at most once.
+     */
+    override operator fun <E : Element> get(key: Key<E>): E? =
+        nodes()
             .firstNotNullOfOrNull { cur ->
                 cur.element[key]
             }
-            ?: left[key]
+            ?: innermost()[key]
 
     /**
      * Equal when the sizes match and every element, the innermost one included, is found by key in
@@ -78,20 +91,11 @@
                 false -> false
                 true -> {
                     other as ContextChain
-                    val chain = generateSequence (
-                        seed=  this,
-                        nextFunction = {
-                            when(val next = it.left) {
-                                is ContextChain -> next
-                                else ->   null
-                            }
-                        },
-                    )
-                    chain
+                    nodes()
                         .all { cur ->
                             other[cur.element.key] == cur.element
                         } &&
-                            (chain.last().left as Element).let { last ->
+                            (innermost() as Element).let { last ->
                                 other[last.key] == last
                             }
                 }
@@ -103,7 +107,9 @@
      * Summing keeps the hash independent of order, as equals is.
      */
     override fun hashCode(): Int =
-        left.hashCode() + element.hashCode()
+        nodes().fold(innermost().hashCode()) { acc, node ->
+            acc + node.element.hashCode()
+        }
 
     override fun toString() =
         "[" + fold("") { acc, element ->
